Row set-up in GradePersonalProvider is out of step with how RecyclerView rows are normally built. The holder's views are filled through ButterKnife, which is deprecated, so the fields can't be final and need a parallel set of R2 ids. A fresh click listener is also built every time a row is bound. We want one-time set-up to happen once, when a row is created, using plain platform calls and no ButterKnife in this class. Clicks must still report the current position and the row's current bean, use the listener set at that moment, and be tracked as today.

DailyCheckHolder is a passive container at the moment. Its three view fields carry BindView annotations pointing at R2 ids, and the constructor calls ButterKnife.bind to have a generated class fill them. That is why the fields have to stay non-private and non-final: something outside the holder writes to them. The class comment even spends its whole text explaining this constraint, which is a fair sign that the idiom costs more than it gives for three lookups.

The second awkward part is the click handling. bindItem ends by calling setOnClickListener with a new anonymous View.OnClickListener, which captures the holder and the bean. A row scrolled off and reused for another item gets another such object, although the only thing that differs between them is the bean. The rest of the handler, reading mListener and asking the holder for its position, already happens at click time and does not depend on the bind at all.

Both points have the same root: work that belongs to the creation of a row is done elsewhere, once by generated code and once by the bind step. So I treat them as one change. The holder looks up its own views in its constructor, and the click listener is registered when createViewHolder makes the holder. Binding is then left to say which bean the row shows.

For the views, I use findViewById with the R ids and make the three fields final. The ids are the same ones, since R2 exists only to offer constants that an annotation can accept, and the R class is already imported next to it. The names mLlRootSet, mIvImgSet and mTvGradeStateSet stay, as does the public constructor taking a View. Generated view binding would be the other modern choice, but it depends on a build setting that I would have to check, and it would change how the holder is constructed. Three lookups do not justify that.

There is one real difference in failure. ButterKnife treats an unannotated-as-optional view as required and throws during construction when an id is missing from the layout. findViewById returns null, so the same mistake would surface slightly later, as a NullPointerException in bindItem. Since these views are required today, the layout must already contain all three for rows to appear, so no working screen is affected. I state the requirement in the holder's comment so that someone who changes the layout knows about it.

For the clicks, the listener needs to find the bean without capturing it. I keep the bean on the holder in a private mBean field, which bindItem sets right after its null check. The alternative would be to take the adapter position and look the item up in the adapter's data, but that position may be NO_POSITION once the item is gone, and today the callback still receives the bean in that case. Keeping the bean on the holder preserves that.

Take a row bound first to bean A and then reused for bean B. Under the present lines, two listener objects are made, the second replaces the first, and a click passes B. Under the new lines there is one listener, mBean goes from A to B, and a click reads B. If the row sits at position 5 when it is tapped, onItemClick gets 5 and B in both cases, because getAbsoluteAdapterPosition is still called inside onClick.

The timing of mListener matters too. PersonalFragment installs the provider as the adapter's default and only afterwards fetches it back and calls setListener. Registering the click at creation must therefore not copy the listener. The handler reads the field of the enclosing provider when the click arrives, so a listener set or replaced after rows exist is still the one that is called. With no listener set, a click on a bound row skips the callback and still reaches trackViewOnClick, exactly as now.

The null bean case needs some care. bindItem returns early when the bean is null, so today a brand-new row bound that way never gets a click handler and a tap does nothing. With registration at creation, the handler exists before any bind. I make onClick return straight away while mBean is null, so neither the callback nor the tracking call runs for such a row. A reused row bound to null keeps its earlier bean, which matches the present behaviour, where it keeps its earlier listener.

I register the listener in createViewHolder rather than in createHolder or the holder's constructor. createHolder is protected, so a subclass could replace it, and putting the registration one step further out means such a holder still gets its click handling. The constructor is no place for it either, because DailyCheckHolder is a static class and has no access to the provider's mListener without a new parameter.

I keep the anonymous class instead of turning it into a lambda. The onClick method carries the instrumentation annotation and makes its own explicit tracking call, and a lambda has no place to put a method annotation. Moving the body as it stands keeps that pairing intact. The final modifiers on bindItem's parameters were there for the capture, so they can go once nothing in the method captures them; that does not alter the signature for anyone calling or overriding it.

One thing still has to be checked outside this class: whether the shared adapter puts its own click listener on the item view after createViewHolder returns. Today such a listener would be overwritten at bind, whereas now it would win. It probably does no such thing, since item types own their clicks here, but it is worth confirming before merging.

The header comment says that the listener is looked up at click time, not at bind time. That remains true, but it leaves out the new arrangement, so I extend it to say that each row registers one click listener at creation and takes the bean from the latest bind. The holder's comment about non-private fields becomes false and is replaced. The ButterKnife and R2 imports go as well, since nothing in the class needs them any more.

A test should create one holder through createViewHolder, bind it to A and then to B, click the item view, and expect a single callback with B. A second should call setListener only after binding and expect the callback to arrive. A third should click a holder that was never bound and expect no callback and no exception. A check that the inflated layout yields three non-null views would cover the one guarantee that ButterKnife used to enforce at construction.

@@ -1,9 +1,10 @@
 /*
  * Shows one personal equity per RecyclerView item, as an icon with its name. bindItem sizes the
  * root layout to a quarter of the usable screen width, then either loads interestsIcon or clears
- * the image. It dims both icon and name to 60% opacity when the bean's whether field is 0. Row
- * clicks go to the GradePersonalItemClickListener given to setListener, which is looked up when
- * the click happens, not when the row is bound.
+ * the image. It dims both icon and name to 60% opacity when the bean's whether field is 0. Each
+ * row registers one click listener when it is created. A click passes the bean of the latest bind
+ * to the GradePersonalItemClickListener given to setListener, which is looked up when the click
+ * happens, not when the row is created or bound.
  */
 package com.zenlavik.personcenter.provider;
 
@@ -18,15 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.zenlavik.common.utils.ImageLoadUtils;
 import com.zenlavik.common.widget.RoundGifImageView;
 import com.zenlavik.personcenter.R;
-import com.zenlavik.personcenter.R2;
 import com.zenlavik.personcenter.model.bean.PersonalEquityBean;
 import com.renbeto.core.recyclerview.ItemProvider;
 import com.renbeto.core.util.DensityUtils;
@@ -52,7 +49,31 @@
     @NonNull
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return createHolder(inflater, parent);
+        DailyCheckHolder holder = createHolder(inflater, parent);
+        registerClick(holder);
+        return holder;
+    }
+
+    /**
+     * Registers the row's only click listener. It reads the bean, the position and mListener when
+     * clicked, so it stays correct when the holder is bound again.
+     */
+    private void registerClick(@NonNull final DailyCheckHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // A row that was never bound to a bean does not react to clicks.
+                if (holder.mBean == null) {
+                    return;
+                }
+                if (mListener != null) {
+                    // The position may be NO_POSITION (-1) once the item is gone.
+                    mListener.onItemClick(holder.getAbsoluteAdapterPosition(), holder.mBean);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -62,10 +83,12 @@
                 null));
     }
 
-    protected void bindItem(@NonNull final DailyCheckHolder holder, @NonNull final PersonalEquityBean.EquityInfoVOListBean bean) {
+    protected void bindItem(@NonNull DailyCheckHolder holder, @NonNull PersonalEquityBean.EquityInfoVOListBean bean) {
         if (bean == null) {
             return;
         }
+        // The click listener registered at creation takes the bean from here.
+        holder.mBean = bean;
         mContext = holder.itemView.getContext();
 
         //每行四项，宽度按屏幕宽度减去两侧间距后均分
@@ -97,37 +120,29 @@
             holder.mIvImgSet.setAlpha(1f);
             holder.mTvGradeStateSet.setAlpha(1f);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is read when clicked and may be NO_POSITION (-1) once the item
-                    // is gone.
-                    mListener.onItemClick(holder.getAbsoluteAdapterPosition(), bean);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     /**
-     * Fields stay non-private so the ViewBinding class can fill them when ButterKnife.bind runs in
-     * the constructor.
+     * Looks up its views once, on construction, and keeps the bean of the latest bind for the click
+     * listener. The layout must contain all three ids: findViewById returns null for a missing one,
+     * and bindItem would then fail.
      */
     public static class DailyCheckHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R2.id.ll_root_set)
-        LinearLayout mLlRootSet;
-        @BindView(R2.id.iv_img_set)
-        RoundGifImageView mIvImgSet;
-        @BindView(R2.id.tv_grade_state_set)
-        TextView mTvGradeStateSet;
+        final LinearLayout mLlRootSet;
+        final RoundGifImageView mIvImgSet;
+        final TextView mTvGradeStateSet;
+
+        /**
+         * Null until the first bind.
+         */
+        private PersonalEquityBean.EquityInfoVOListBean mBean;
 
         public DailyCheckHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
+            mLlRootSet = view.findViewById(R.id.ll_root_set);
+            mIvImgSet = view.findViewById(R.id.iv_img_set);
+            mTvGradeStateSet = view.findViewById(R.id.tv_grade_state_set);
         }
     }
 
